The wrapping helpers promise a result from 0 up to but not including the range, yet a tiny negative input gives back the range itself: -0.00001 degrees normalises to 360. Such inputs should give 0 and every other wrapped value should stay as it is.

There is also no help with the circle beyond that. View code that turns a gauge or steps through looping cards has to work out the short way round by hand. We want signed shortest distances for floats, indices and angles, interpolation along that route, limiting an angle to an arc, and a cosine beside the sine.

The wrap helper takes the Java remainder of value by range and, if that is negative, adds range once. Its Javadoc states the contract as 0 or more and less than range. On real numbers that is right, because a negative remainder lies strictly between -range and 0, so the sum lies strictly between 0 and range. On floats the sum is rounded, and the upper end of the interval can be reached.

Take wrap(-0.00001f, 360f). The remainder is -0.00001f, which is below zero, so the present line computes -0.00001f + 360f. Floats just below 360 are about 0.00003 apart, so the nearest float to the exact sum is 360f, and that is what the method returns. With a range of 1 the same happens to an input such as -0.00000001f, which comes back as 1f. normalizeAngle passes straight through to wrap with 360f, so it breaks its own promise of less than 360 in the same way.

This matters because people use these helpers so that they can skip a check for the end value. The card container wraps a shift into a range of 1, and the task area normalises a start angle, both from values that probably come out of animation or touch arithmetic, where a hair below zero is an ordinary result. A fraction of 1 where 0 is meant can place something one whole step away.

The repair belongs in wrap, in the branch that adds range. I keep the sum in a variable and return it only when it is less than range; otherwise I return 0f. On a circle the end and the start are the same point, so 0 is the honest answer for a value that is indistinguishable from the end. The other candidate is the largest float below range, which is numerically closer on a line, but it leaves an odd value just short of a full turn where callers would rather meet a clean zero.

Ordinary inputs are untouched. wrap(-30f, 360f) has remainder -30 and sum 330 before and after, since 330 is less than 360. A non-negative remainder skips the branch and is returned directly, as is NaN, because NaN is not below zero. With a negative range the sum of two negative numbers is normally below range, so that unusual call also keeps its answer. An infinite range with a negative value changes from infinity to 0, but infinity was never inside the promised interval, so I accept that.

The larger gap is direction. normalizeAngle says where an angle lies, not how to get from one angle to another. Going from 10 to 350 degrees, a caller who normalises the difference gets 340, while the short way is -20. Going from 350 to 10, the difference of -340 normalises to 20, which happens to be right. Code written by hand around this tends to work in one direction and swing the long way round in the other.

So I add shortestDelta, which takes from, to and range and returns a signed distance from -range / 2 up to but not including range / 2. It takes the remainder of to - from, subtracts range when the remainder is at least half, and adds range when it is below minus half. For 10 to 350 the remainder is 340, which is at least 180, and the result is -20. For 350 to 10 the remainder is -340, which is below -180, and the result is 20.

A shorter formula would shift the difference by half a range, call wrap, and shift back. I decide against it because the shift throws away small steps: 0.000001f + 180f is 180f, so a tiny movement would come out as exactly 0. Working on the remainder directly keeps such a step at its size. In the two correcting branches the remainder is between half a range and a whole one in magnitude, where a float subtraction is exact, so the upper bound cannot be reached by rounding as it is in wrap.

Exactly half a turn has no shorter side, so a rule is needed. With the half-open interval both 0 to 180 and 180 to 0 give -180. I state in the Javadoc that the tie is negative, because a caller animating between opposite points would otherwise wonder which way it turns. The index version follows the same rule, so that floats and indices do not disagree.

Looping positions get shortestIndexDelta. It wraps both positions with wrapIndex before subtracting, so indices far outside the count are accepted and the subtraction cannot overflow. With five slots, 4 to 0 gives 1 and 0 to 4 gives -1; with four slots, 0 to 2 is the tie and gives -2. The comparison is written as forward against count - forward instead of doubling forward, which would overflow for very large counts. A count of 0 still ends in an ArithmeticException, because the remainder inside wrapIndex divides by it.

Interpolation then follows easily: start at from, move by the shortest distance times the fraction, and wrap. From 350 to 10 at one half this is 350 + 10, which wraps to 0, where a plain average gives 180 on the far side of the circle. I do not limit the fraction to 0 through 1, since overshooting animation curves go past the end on purpose and wrap copes with whatever comes out.

For angles I add thin methods over the generic ones, with the full turn held in one private constant that normalizeAngle uses as well. They cover a signed normal form, where 190 becomes -170, the signed rotation between two angles, and interpolation between them. I mark the bounded results with FloatRange from the annotation library that already supplies ColorRes, so that the inclusive and exclusive ends are readable by tools and not just by people. cosDegrees mirrors sinDegrees, whose formula I leave alone.

The arc limit is the one angle method with logic of its own, because a plain numeric clamp fails as soon as an arc crosses 0. clampAngle measures the offset from start with wrap, accepts it when it is at most sweep, and otherwise picks the nearer end. For an arc starting at 30 with a sweep of 300, an angle of 350 has offset 320, which is 20 past the end and 40 before the start, so the result is 330. When both ends are equally near the far end wins. The sweep is expected to be between 0 and 360, which the annotation on the parameter says.

Tests should pin wrap(-0.00001f, 360f) and wrap(-0.00000001f, 1f) at 0, with -30 still giving 330. For the distances they should check both directions across 0, the tie at half a turn, a very small step that survives, and indices outside the count. For the arc they should cover an angle inside, one nearer to each end, and an arc that crosses 0. The existing signatures stay, so callers compile as they do now, and the only result they can see change is the wrapped value that used to land on the end of its range.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for view code: dp-to-pixel conversion through the display density, resource
  * lookups, walking a context back to its Activity, and clamping or wrapping numbers and Calendar
- * dates into a range. The int dp method rounds the float conversion. The view and alias methods
- * delegate to findActivity(Context) and clampDate, and the angle helper builds on wrap.
+ * dates into a range, with signed shortest distances and interpolation for values that run in a
+ * circle. The int dp method rounds the float conversion. The view and alias methods delegate to
+ * findActivity(Context) and clampDate, and the angle helpers build on wrap and shortestDelta.
  */
 package app.common.security;
 
@@ -13,14 +14,18 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
 
 /**
- * 画面部品用ユーティリティ (リソース、寸法、数値の範囲).
+ * 画面部品用ユーティリティ (リソース、寸法、数値の範囲、角度).
  */
 public final class ResourceUtils {
+
+    /** 一回転の角度 (度). */
+    private static final float FULL_TURN = 360f;
 
     private ResourceUtils() {
     }
@@ -95,11 +100,19 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** 0 以上 range 未満に折り返す. */
+    /* ========== 循環する値 ========== */
+
+    /** 0 以上 range 未満に折り返す. 丸めで range に達する場合は 0. */
     public static float wrap(final float value, final float range) {
         // Java's % keeps the sign of value, so -30 % 360 is -30, and adding range gives 330.
         final float result = value % range;
-        return result < 0 ? result + range : result;
+        if (result < 0) {
+            // A tiny negative remainder vanishes in the sum: -0.00001f + 360f is 360f, which is
+            // outside the interval. That point of the circle is 0.
+            final float shifted = result + range;
+            return shifted < range ? shifted : 0f;
+        }
+        return result;
     }
 
     /** 0 以上 count 未満に折り返す. */
@@ -109,14 +122,82 @@
         return result < 0 ? result + count : result;
     }
 
+    /**
+     * range で一周する円上の from から to への最短の差 (符号付き).
+     * -range / 2 以上 range / 2 未満で、ちょうど半周の場合は負になる.
+     */
+    public static float shortestDelta(final float from, final float to, final float range) {
+        final float half = range / 2;
+        // The remainder is used directly, without wrap, so that a tiny step keeps its size.
+        final float result = (to - from) % range;
+        if (result >= half) {
+            return result - range;
+        }
+        return result < -half ? result + range : result;
+    }
+
+    /** from から to へ最短の向きで補間し、0 以上 range 未満に折り返す. */
+    public static float interpolateWrapped(final float from, final float to, final float range,
+            final float fraction) {
+        return wrap(from + shortestDelta(from, to, range) * fraction, range);
+    }
+
+    /** 循環する位置 from から to への最短の差 (符号付き). ちょうど半周の場合は負になる. */
+    public static int shortestIndexDelta(final int from, final int to, final int count) {
+        // Both positions are wrapped first, so the subtraction cannot overflow.
+        final int forward = wrapIndex(wrapIndex(to, count) - wrapIndex(from, count), count);
+        return forward >= count - forward ? forward - count : forward;
+    }
+
+    /* ========== 角度 ========== */
+
     /** 角度 (度) を 0 以上 360 未満にする. */
+    @FloatRange(from = 0.0, to = 360.0, toInclusive = false)
     public static float normalizeAngle(final float degrees) {
-        return wrap(degrees, 360f);
+        return wrap(degrees, FULL_TURN);
     }
 
     /** 角度 (度) の正弦. */
     public static float sinDegrees(final float degrees) {
         return (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /** 角度 (度) の余弦. */
+    public static float cosDegrees(final float degrees) {
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /** 角度 (度) を -180 以上 180 未満にする. */
+    @FloatRange(from = -180.0, to = 180.0, toInclusive = false)
+    public static float normalizeSignedAngle(final float degrees) {
+        return shortestDelta(0f, degrees, FULL_TURN);
+    }
+
+    /** 角度 from から to への最短の回転量 (度、符号付き). ちょうど半周の場合は -180. */
+    @FloatRange(from = -180.0, to = 180.0, toInclusive = false)
+    public static float angleDelta(final float from, final float to) {
+        return shortestDelta(from, to, FULL_TURN);
+    }
+
+    /** 角度 from から to へ最短の向きで補間する. 結果は 0 以上 360 未満. */
+    @FloatRange(from = 0.0, to = 360.0, toInclusive = false)
+    public static float interpolateAngle(final float from, final float to, final float fraction) {
+        return interpolateWrapped(from, to, FULL_TURN, fraction);
+    }
+
+    /**
+     * 角度 (度) を start から sweep だけ進む円弧に収める. 円弧の外の場合は近い方の端になる.
+     */
+    @FloatRange(from = 0.0, to = 360.0, toInclusive = false)
+    public static float clampAngle(final float degrees, final float start,
+            @FloatRange(from = 0.0, to = 360.0) final float sweep) {
+        // Measured from start, the arc is 0 to sweep even when it crosses 0 degrees.
+        final float offset = wrap(degrees - start, FULL_TURN);
+        if (offset <= sweep) {
+            return normalizeAngle(degrees);
+        }
+        final boolean nearEnd = offset - sweep <= FULL_TURN - offset;
+        return normalizeAngle(nearEnd ? start + sweep : start);
     }
 
     /* ========== 日付の範囲 ========== */
